The splash screen always holds the user for a full second before moving on. The class already has a gesture detector that marks a single tap or a quick right-to-left swipe as a "click", but no touch events ever reach it and the flag is never read, so tapping or swiping does nothing. Users should be able to tap or swipe left to skip the wait and go straight to the next screen. The next screen must still open only once, whichever comes first, and the back key should keep behaving as it does now.

In onCreate a local Timer schedules a new LoadTask after 1000 ms. LoadTask then chooses the next screen, starts it and finishes the splash. Separately, the detector field is built with a listener whose onSingleTapUp sets isClick, and whose onFling sets it when e1.getX() - e2.getX() is positive, above 25 px in size, and the horizontal velocity is over 1000 px/s. Nothing ever passes a MotionEvent to detector.onTouchEvent, and nothing reads isClick. The skip gesture is half built and never finished. Once it is finished, the fixed one-second wait becomes the fallback instead of the only way forward.

The cause is twofold: events are never routed to the detector, and the timer is a local variable, so nothing can cancel it or run its work early. I want to hold the timer in a field, mTimer, and route both triggers through one helper, startLoadOnce. That helper uses a synchronized flag, mLoadStarted, so LoadTask's routing runs at most once from these two sources. Without the guard, a tap at 990 ms and the timer firing at 1000 ms could both start an activity. Timer.cancel does not stop a task that is already running, so cancelling alone cannot prevent that race.

For the event hook I prefer overriding dispatchTouchEvent to overriding onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The splash probably has just an image, but a clickable child would silently turn the skip off. dispatchTouchEvent sees every touch first. I feed the event to the detector, check isClick, and then still return super.dispatchTouchEvent, so normal view handling is unchanged. The return value of the detector is ignored. onDown returning true only sets that return value, so it does not matter here; the detector tracks the gesture until ACTION_UP either way, which is where the tap or fling is recognised.

The timer now schedules an anonymous TimerTask that calls startLoadOnce rather than LoadTask directly. The delay stays at 1000 ms, and the routing still runs on the Timer thread in that case, exactly as today. When the skip comes from a touch, LoadTask runs on the main thread. That matches what onActivityResult already does for request code 101 through mHander.post, so LoadTask is already known to work there. onActivityResult keeps posting a fresh LoadTask directly, not through startLoadOnce, so the auto-login return path is not blocked by the guard. It is meant to route a second time.

There are some edge cases. When onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no timer is created. So the touch path checks mTimer != null, and a stray touch on that finishing instance does not start anything. Repeated taps after a skip call cancel again, which is harmless, and they hit the guard. A fling to the right, or one slower than 1000 px/s, leaves isClick false and nothing changes. The push branches of LoadTask still return early for types 1 to 7 whichever trigger ran them.

One trade-off must be stated in the code. The config download fills versionData in its onPostExecute. Skipping early makes it more likely that LoadTask runs before that, and then no update extras are added. This can already happen at one second. The comment above dowloadJsonConfig speaks of LoadTask running "one second later", so I am rewording it to cover the earlier skip as well. The comment at the timer also has to change, since the work no longer always happens after 1000 ms.

Here are two examples. A single tap released at 400 ms: today nothing happens and the next screen opens at 1000 ms. With the change, onSingleTapUp sets isClick on ACTION_UP, the timer is cancelled, and LoadTask routes at once on the main thread. Then the timer never fires. A fling from x 300 to x 200 at 1500 px/s gives diff 100. Today that is ignored, and afterwards it skips just like the tap. A tap at 999 ms racing the timer ends with exactly one startActivity, because whichever caller sets mLoadStarted first wins.

A test should pin down a few things. A tap before one second starts the next screen early and only once. A tap after the timer has fired causes no second launch. A right-to-left fling below 1000 px/s does not skip. With no touch, the timer still routes at 1000 ms. The back key is still swallowed by onKeyDown as before.

@@ -96,6 +96,13 @@
 	private ImageLoader mImageLoader;
 	private ImageView mImageAdv;
 	private boolean isClick = false;// 是否已点击一次
+	/**
+	 * Fires the routing step after the splash delay; cancelled when a tap or left fling skips
+	 * the wait. Stays null when onCreate finishes early.
+	 */
+	private Timer mTimer;
+	// Set by startLoadOnce so the timer and a skip gesture route to the next screen only once.
+	private boolean mLoadStarted = false;
 	// 是否是推送来的信息
 	private boolean mPushTag = false;
 	// 推送的类型
@@ -174,7 +181,8 @@
 		} else {
 			setContentView(R.layout.loading_layout);
 			// Started before the timer. The config task's onPostExecute fills versionData, so if
-			// it has not finished when LoadTask runs one second later, no update extras are added.
+			// it has not finished when LoadTask runs (after one second, or sooner when the user
+			// skips the splash), no update extras are added.
 			dowloadJsonConfig();
 
 			init(); // 初始化参数
@@ -189,10 +197,15 @@
 			// bookmarks.
 			favNovelThreads();
 
-			Timer timer = new Timer();
+			mTimer = new Timer();
 			// LoadTask runs once, after 1000 ms, on the Timer's own thread rather than the main
-			// thread.
-			timer.schedule(new LoadTask(), 1000);
+			// thread, unless a tap or left fling has already started it.
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					startLoadOnce();
+				}
+			}, 1000);
 
 			// With no stored city, a default name is set at once so later requests have a value.
 			// The located city may replace it when getCityNameTask finishes.
@@ -202,6 +215,32 @@
 			}
 		}
 
+	}
+
+	// Every touch goes through the detector first; a tap or left fling skips the rest of the
+	// splash delay. Normal view handling still follows.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detector.onTouchEvent(ev);
+		if (isClick && mTimer != null) {
+			mTimer.cancel();
+			startLoadOnce();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Runs LoadTask on the calling thread the first time it is called; later calls from the timer
+	 * or further gestures do nothing.
+	 */
+	private void startLoadOnce() {
+		synchronized (this) {
+			if (mLoadStarted) {
+				return;
+			}
+			mLoadStarted = true;
+		}
+		new LoadTask().run();
 	}
 
 	@Override
